Rows in the key management list can show styling that does not belong to them. A key whose id has no icon of its own keeps the icon and container background of whatever row used that view before. Switching between the home-page and the other style leaves rows already on screen in the old look until they happen to be bound again, so one list can mix both styles. Every row should always carry the container background of the current style, a key without an icon should show none, and a style switch should reach the whole list at once. Keys with ids 8 to 17 must look as they do now.

The adapter derives a row's look from two inputs, the key id and the isHomePageDialog flag. The name and its colour are written on every bind, and the existing comment explains why: a recycled holder would otherwise keep the colour of its previous row. The icon on function_iv and the background on function_rl get no such guarantee, because both are written only inside the switch on getKeyId().

That switch covers ids 8 to 17 and has no default branch. For any other id, convert sets the text and leaves the two background views alone. In a RecyclerView those views belong to a holder that may just have served another key, so what appears there depends on scroll history and not on the data.

Take a concrete case. With the flag false, a holder binds id 12 and gets kd_icon_trunk_no_black on function_iv and kd_draw_function_iv_no_bg_not_home_dialog on function_rl. The same holder is then reused for a key with id 30. Under the present code the row reads the new key's name in sdk_303030 next to the trunk icon. That is worse than a blank space, because it tells the user the key does something it does not.

The second gap is in setHomePageDialog, which only stores the boolean. Rows already bound keep the colour, icon and container they were given, and rows bound afterwards take the new style. Suppose three rows are on screen in the default style and the flag is then set to false. All three stay in sdk_eceeef with plain icons, while a fourth row scrolled into view comes out in sdk_303030 with a black icon. The comment asks the caller to refresh, but the adapter is the one that knows its rows have become stale, so I think that duty belongs here.

Both gaps come down to the same rule not being kept: what a row displays should be a function of its key and the current flag, and of nothing else. I want convert to write every styled view on every bind, and the flag setter to trigger a bind when its value changes.

For the container, every branch of the switch makes the same choice. Ids 8 to 17 all use kd_draw_function_iv_no_bg when the flag is true and the not_home_dialog drawable when it is false. The id plays no part in that, so the choice belongs beside the text colour, which already branches on the flag before the switch is reached. Moving it there covers unknown ids without a special case and takes away ten copies of the same pair of calls.

What remains in each case is a pair of icons, plain and black. I could keep the if/else in every case with the container calls taken out, but that still leaves five lines to state two resource names. A small private method that takes the holder and both icons and picks one by the flag lets each case say only what is specific to its id. Id 17 stays a direct call, since it uses kd_icon_key_manage in both styles and passing the same resource twice would hide that.

I considered a lookup table from id to icon pair in place of the switch. It would be about as short, but it would lose the comments that sit on the cases and would need its own handling for a missing entry. The switch already expresses this well, and a default branch is the natural home for the unknown id. In that branch I set the background resource of function_iv to 0, which Android defines as removing the background. I don't want to invent a generic icon, because nothing here suggests that one exists.

With that in place the id 30 example comes out differently. The recycled holder gets its name in sdk_303030, the not_home_dialog container, and an empty icon view. If the holder had last served id 9 or id 16 the result would be the same. For id 12 itself nothing moves: flag false still gives kd_icon_trunk_no_black and the not_home_dialog container, and flag true still gives kd_icon_trunk_no and kd_draw_function_iv_no_bg.

One consequence needs a check. A brand new holder bound to an unknown id currently displays whatever background the row layout gives these views, and from now on it will have the style's container and no icon. If kd_item_key_management declares a placeholder background on function_iv, that placeholder will no longer appear for such keys. I consider that right, since a placeholder that shows up only on fresh holders is the same inconsistency in another form, but the layout should be looked at before this goes in.

For the setter, I call notifyDataSetChanged only when the flag really differs. The comparison matters because passing true to an adapter that is still in its default state should cost nothing. A full refresh is the honest choice, since the colour, the container and nearly every icon depend on the flag, so no subset of rows could be skipped. A payload-based partial bind would spare only the name, which is not worth a second binding path that has to be kept in step with convert.

The callers fit this. KDKeyManagementVM creates the adapter and sets the flag to false, which is probably before any list is attached, and a notification without observers does nothing. KDKeyManagementThirdPopup also creates one and appears to rely on the default style. A caller that already refreshes the list after switching still works and merely asks for a second refresh. The one new constraint is that RecyclerView rejects change notifications during its layout pass, so the flag must not be switched from inside a bind. I know of no caller that does that.

The comments have to follow. The file header says the container background comes from the key id and that a change of flag reaches only rows bound later, the setter's documentation tells callers to refresh, and the note above the switch says other ids keep what they last showed. All three would become false. The remark on id 17 about only the container following the flag also loses its sense once the container is handled elsewhere.

Tests should pin the reuse case first: bind one holder to id 12 and then to an id outside 8 to 17, and check that function_iv has no background while function_rl carries the drawable for the flag. A second test should attach an observer, switch the flag, and expect one change notification, then set the same value again and expect none. A pass over ids 8 to 17 in both styles, comparing icon and container resources, would guard the rewritten cases against a swapped pair, which is the likeliest slip in this kind of change.

@@ -1,10 +1,10 @@
 /*
- * Binds each function key to one list row, showing its name and picking an icon and a container
- * background from its key id. The isHomePageDialog flag switches every row between two styles: the
+ * Binds each function key to one list row, showing its name and picking an icon from its key id.
+ * Whatever the id, the isHomePageDialog flag switches every row between two styles: the
  * sdk_eceeef text colour with the plain icons and kd_draw_function_iv_no_bg, or the sdk_303030
  * text colour with the "_black" icons and the not_home_dialog container drawable. convert reads
- * the flag each time a row is bound, so a change only reaches rows bound after it unless the
- * caller refreshes the list. The sort listener is held here so other code can get it back through
+ * the flag each time a row is bound, and setHomePageDialog rebinds the list when the flag changes.
+ * The sort listener is held here so other code can get it back through
  * getSortListener.
  */
 package com.mivivex.autocommander.ui.adapter;
@@ -33,11 +33,15 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their old styling until they are bound
-     * again, so call this before setting data or refresh the list afterwards.
+     * Switches the style of the whole list. When the flag changes, all rows are bound again, so
+     * rows already on screen follow too. Do not call this while the list is being laid out.
      */
     public void setHomePageDialog(boolean flag) {
+        if (isHomePageDialog == flag) {
+            return;
+        }
         isHomePageDialog = flag;
+        notifyDataSetChanged();
     }
 
     public void setOnSortListener(OnSortListener sortListener) {
@@ -57,114 +61,65 @@
 
     @Override
     protected void convert(BaseViewHolder holder, KDFunctionKeysBean data) {
-        // The text colour is set on every bind because a recycled holder would otherwise keep the
-        // colour of the row it showed before.
+        // The text colour and the container background are set on every bind, whatever the key id,
+        // because a recycled holder would otherwise keep those of the row it showed before.
         holder.setText(R.id.function_tv, data.getKeyName());
         if (isHomePageDialog) {
             holder.setTextColor(R.id.function_tv, holder.itemView.getContext().getColor(R.color.sdk_eceeef));
+            holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
         } else {
             holder.setTextColor(R.id.function_tv, holder.itemView.getContext().getColor(R.color.sdk_303030));
+            holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg_not_home_dialog);
         }
 
-        // Key ids 8 to 16 set both the icon and the container background from the flag. Id 17 uses
-        // the same icon in both styles. Any other id sets neither background, so those views keep
-        // whatever they last showed. Example: id 12 with the flag false puts
-        // kd_icon_trunk_no_black on function_iv and kd_draw_function_iv_no_bg_not_home_dialog on
-        // function_rl.
+        // Key ids 8 to 16 pick one of two icons from the flag. Id 17 uses the same icon in both
+        // styles. Any other id has no icon. Example: id 12 with the flag false puts
+        // kd_icon_trunk_no_black on function_iv.
         switch (data.getKeyId()) {
             case 8:
-                if (isHomePageDialog) {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_engine_start);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                } else {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_engine_start_black);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg_not_home_dialog);
-                }
+                setFunctionIcon(holder, R.drawable.kd_icon_engine_start, R.drawable.kd_icon_engine_start_black);
                 break;
             case 9://开锁
-                if (isHomePageDialog) {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_unlock_no);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                } else {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_unlock_no_black);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg_not_home_dialog);
-                }
+                setFunctionIcon(holder, R.drawable.kd_icon_unlock_no, R.drawable.kd_icon_unlock_no_black);
                 break;
             case 10://上锁
-                if (isHomePageDialog) {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_lock_no);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                } else {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_lock_no_black);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg_not_home_dialog);
-                }
+                setFunctionIcon(holder, R.drawable.kd_icon_lock_no, R.drawable.kd_icon_lock_no_black);
                 break;
             case 11://车态数据
-                if (isHomePageDialog) {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_vehicle_state_no);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                } else {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_vehicle_state_no_black);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg_not_home_dialog);
-                }
+                setFunctionIcon(holder, R.drawable.kd_icon_vehicle_state_no, R.drawable.kd_icon_vehicle_state_no_black);
                 break;
             case 12:
-                if (isHomePageDialog) {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_trunk_no);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                } else {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_trunk_no_black);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg_not_home_dialog);
-                }
+                setFunctionIcon(holder, R.drawable.kd_icon_trunk_no, R.drawable.kd_icon_trunk_no_black);
                 break;
             case 13://闪灯
-                if (isHomePageDialog) {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_flashing_light);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                } else {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_flashing_light_black);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg_not_home_dialog);
-                }
+                setFunctionIcon(holder, R.drawable.kd_icon_flashing_light, R.drawable.kd_icon_flashing_light_black);
                 break;
             case 14://鸣笛
-                if (isHomePageDialog) {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_whistle);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                } else {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_whistle_black);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg_not_home_dialog);
-                }
+                setFunctionIcon(holder, R.drawable.kd_icon_whistle, R.drawable.kd_icon_whistle_black);
                 break;
             case 15://开/关窗
-                if (isHomePageDialog) {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_car_window_no);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                } else {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_car_window_no_black);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg_not_home_dialog);
-                }
+                setFunctionIcon(holder, R.drawable.kd_icon_car_window_no, R.drawable.kd_icon_car_window_no_black);
                 break;
             case 16://故障检测
-                if (isHomePageDialog) {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_fault_detect);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                } else {
-                    holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_fault_detect_black);
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg_not_home_dialog);
-                }
+                setFunctionIcon(holder, R.drawable.kd_icon_fault_detect, R.drawable.kd_icon_fault_detect_black);
                 break;
-            // Only the container background follows the flag here; the icon is kd_icon_key_manage
-            // in both styles.
+            // The icon is kd_icon_key_manage in both styles.
             case 17:
                 holder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_key_manage);
-                if (isHomePageDialog) {
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                }else{
-                    holder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg_not_home_dialog);
-                }
+                break;
+            // Resource 0 removes the icon a recycled holder may still carry from another key.
+            default:
+                holder.setBackgroundRes(R.id.function_iv, 0);
                 break;
 
         }
+    }
+
+    /**
+     * Puts the icon that matches the current style on function_iv.
+     */
+    private void setFunctionIcon(BaseViewHolder holder, int homeIcon, int blackIcon) {
+        holder.setBackgroundRes(R.id.function_iv, isHomePageDialog ? homeIcon : blackIcon);
     }
 
     /**
